The code that runs an external command says the same thing several times over. Each of the process's three streams is closed with its own copy of the same handling, three failure branches all do nothing but log a warning, and the fallback exit code 255 is a bare number explained far from the class's other fixed facts. The one step that matters, waiting for the command, is hard to spot. Please simplify this so each rule is stated once. Callers must notice nothing: same return codes, same exceptions, same log messages in the same order.

The job of `run` is short: check the command, log it, start the process, close the streams nobody needs, wait, and report the exit code. Most of its length is something else. The input, error and output streams of the process are each closed in a separate try block, and all three blocks have an identical `catch (IOException ie)` that warns and carries on. Fifteen lines express one rule, and a later change to that rule has to be made three times without missing one.

The failure handling at the end has the same shape. There is a branch for `IOException`, one for `InterruptedException` and one for `Exception`, and each only passes the caught object to `category.warn`. The last branch already accepts everything the first two do, so the separation suggests a distinction that does not exist. A reader has to compare three bodies to learn that they are equal.

I put the stream rule into a small private helper, `closeStream`, which takes a `Closeable`. Both `InputStream` and `OutputStream` implement it, so one method serves all three calls. A single try block around the three closes would be shorter still, but it would change behaviour: if closing the input stream failed, the error and output streams would be skipped. With a helper call per stream, each failure is still logged by itself and the next close still happens, in the same order of input, error, output.

The helper catches only `IOException`, as the present blocks do. The getter calls are evaluated in `run` before the helper is entered, and any unchecked exception from a getter or from a close still reaches the outer catch. I do not want the helper to catch `Exception`, because then an unchecked failure during a close would no longer stop the method before `waitFor`, and the returned code could differ from today's.

For the outer handling I keep only `catch (Exception ee)`. A multi-catch naming all three types is not an option, since Java rejects alternatives that are subclasses of one another. One thing rests on the logger: the static type passed to `warn` becomes `Exception` where it was `IOException` or `InterruptedException`. The logger probably takes a general throwable or object there, and the existing last branch already passes an `Exception`, so the call compiles and should log the same thing. An interrupt during the wait is still only logged, as now. Whether it deserves more than that is a question of behaviour, which does not belong in a simplification.

It is tempting to drop the `ret` variable from `run` as well and return straight from the try block. I leave it alone on purpose. Today `ret` is assigned from `waitFor` before the return code is logged, so if that debug call ever threw, the real exit code would still be returned. Returning after the log call, with the fallback in the catch, would turn that case into 255. In the variant that takes an output path the situation is different: its `ret` is compared with zero once and then not needed by the check that follows, so the call can sit directly in the condition.

The value 255 becomes the constant `NO_EXIT_CODE`, and the comment about callers being unable to tell it from a genuine exit status of 255 moves there with it. The initial assignment in `run` then explains itself. The number must not change, because callers may compare against it, and the comment in the output variant that mentions 255 stays true. The logger field gets the same treatment on a smaller scale: it starts as null and is filled in by a constructor that does nothing else. Initialising it where it is declared lets it be final. The class is public, so the implicit constructor is public too, and code that writes `new CmdLineExecutor()` compiles as before. `getClass()` in a field initialiser still gives the runtime class.

Take the command `sh -c "exit 3"` as an example. Under the present lines `waitFor` gives 3, the return code 3 is logged and `run` returns 3; in the output variant that leads to the `IllegalStateException` with "Command failed". Under the new lines the values are the same at each step. Take a one-element command naming a program that does not exist. Now `start` throws an `IOException`, the first branch logs it and `ret` is still 255. Afterwards the single branch logs it and `ret` is still `NO_EXIT_CODE`, which is 255. A null or empty array still throws the `IllegalArgumentException` before the try block, so the broad catch does not swallow it.

The loop that logs the arguments uses its index only to fetch the element, so it becomes a for-each loop with the same text and order. A null element is still logged as the word null, because string concatenation treats it the same way in both forms.

Tests should pin the results rather than the structure. There is already one expecting 0 from a shell command that sleeps and then writes to both of its output channels, which covers the stream handling. Useful companions would be a command that exits with 3, a program that cannot be started giving 255, an empty array giving the `IllegalArgumentException`, and a failing command in the output variant giving the `IllegalStateException`. All of them should pass equally on the code as it stands and on the simplified form.

@@ -3,16 +3,17 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class CmdLineExecutor implements Executor {
-  private CTLogger category = null;
+  // Returned whenever the process cannot be started or waited for, so callers cannot tell that
+  // case apart from a real exit status of 255.
+  private static final int NO_EXIT_CODE = 255;
   
-  public CmdLineExecutor() {
-    category = LoggingManager.getLogger(getClass());
-  }
+  private final CTLogger category = LoggingManager.getLogger(getClass());
   
   /**
    * @see Executor#runCmd(String[])
@@ -31,9 +32,7 @@
   public String runCmd(String[] cmd, String output) throws FileNotFoundException {
     // A nonzero code also covers a launch or wait failure, since run reports those as 255 after
     // logging them.
-    int ret = run(cmd);
-    
-    if (ret != 0) {
+    if (run(cmd) != 0) {
       throw new IllegalStateException("Command failed");
     }
     
@@ -48,44 +47,26 @@
   }
   
   private int run(String[] cmd) {
-    // 255 is returned whenever the process cannot be started or waited for, so callers cannot tell
-    // that case apart from a real exit status of 255.
-    int ret = 255;
+    int ret = NO_EXIT_CODE;
     if (cmd == null || cmd.length == 0) {
       throw new IllegalArgumentException("empty command");
     }
     try {
       category.debug4("Executing the following command : ");
-      for (int i = 0; i < cmd.length; i++) {
-        category.debug4("< " + cmd[i] + " >");
+      for (String arg : cmd) {
+        category.debug4("< " + arg + " >");
       }
       // Each array element is one argument, so no shell splits or expands the values. The output
       // is discarded; a closed pipe would make a command that writes fail.
       Process process = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD)
           .redirectError(ProcessBuilder.Redirect.DISCARD).start();
       // we dont need these processes output content so close immediately
-      try {
-        process.getInputStream().close();
-      } catch (IOException ie) {
-        category.warn(ie);
-      }
-      try {
-        process.getErrorStream().close();
-      } catch (IOException ie) {
-        category.warn(ie);
-      }
-      try {
-        process.getOutputStream().close();
-      } catch (IOException ie) {
-        category.warn(ie);
-      }
+      closeStream(process.getInputStream());
+      closeStream(process.getErrorStream());
+      closeStream(process.getOutputStream());
       
       ret = process.waitFor();
       category.debug4("Command process return code : " + ret);
-    } catch (IOException exe) {
-      category.warn(exe);
-    } catch (InterruptedException ie) {
-      category.warn(ie);
     } catch (Exception ee) {
       category.warn(ee);
     }
@@ -93,4 +74,16 @@
     return ret;
   }
   
+  /**
+   * Closes one stream of the process. A failure is only logged, so that the remaining streams are
+   * still closed and the process is still waited for.
+   */
+  private void closeStream(Closeable stream) {
+    try {
+      stream.close();
+    } catch (IOException ie) {
+      category.warn(ie);
+    }
+  }
+  
 }
